The HTTP client can send parameters only as a query string, a form body or a JSON body, so a screen has no way to send the contents of a file, such as a photo, along with its fields. Callers need a way to post files and ordinary fields together in the standard multipart format, with the same filters, headers, callbacks and presenter handling as other requests. Large files must not be loaded into memory whole, and a missing file should reach the callback as a normal failure. Existing get, post, put and JSON requests must behave as they do now.

The class offers four kinds of request, and they all end up in the private `request` function. Its last parameter is a Boolean called `json`, which `postJson` sets to true. For anything but GET, that flag picks one of two bodies: `toJson(params).toString()` or the `form` string, with the matching Content-Type. Neither is a container for file contents, so a caller holding a `File` has nothing useful to pass.

The present result for such a caller is misleading rather than an outright error. `params` is a `Map<String, Any?>`, so a `File` is accepted by the compiler. With `photo` mapped to a file at `/sdcard/a.jpg`, `post` declares `application/x-www-form-urlencoded; charset=UTF-8`, and the form value is probably just the encoded path, `photo=%2Fsdcard%2Fa.jpg`. The server gets a name that means nothing outside the device, and the picture itself never leaves it.

I want a separate public function, `upload`, instead of teaching `post` to switch format whenever it sees a `File`. A silent switch would change the Content-Type of an existing call according to the runtime type of one value, and a server that reads a form today may depend on that. A distinct function leaves the choice with the caller, just as `postJson` does. It takes the same four parameters as its neighbours, so it reads the same at the call site.

Inside, a second Boolean next to `json` would allow a meaningless combination of both flags. A small private enum, `BodyType`, with `FORM`, `JSON` and `MULTIPART` says it better. `FORM` is the default, so the calls that pass no body kind keep getting a form. In the body section a local `json` is derived from the enum, so the existing expressions that choose the text and the Content-Type stay as they are. Everything before the body, including the session cookie, the read timeout and the headers supplied through `info.header`, applies to uploads without extra work.

Memory decides how the multipart body is written. `HttpURLConnection` buffers the whole output unless it is told a streaming mode, and a few photos held that way can be expensive on a phone. Chunked transfer would avoid the buffer, but some servers refuse a request that carries no length. So I work out the exact length first and call `setFixedLengthStreamingMode`. The body becomes a list of chunks, each either a `ByteArray` with headers and text or a `File`; the length is the sum of their sizes, and files are copied from disk only while the request is being written.

The overload that takes a `Long` needs Android API level 19. The app's minimum level is probably at least that, but it still has to be checked. The `Int` overload exists everywhere, yet it would cap a body at two gigabytes and would need a narrowing conversion, so I prefer the `Long` one. I leave form and JSON bodies out of streaming mode, because they are small and nothing about their transmission needs to change.

A concrete case makes the format checkable. For `id` mapped to 7 and nothing else, `post` sends `id=7` as a form. With `upload`, the boundary is a 36-character UUID, the text part takes 88 bytes including its line breaks, and the closing line takes 42, so the declared length is 130. Adding `photo` with the file above produces a second part whose header has `name="photo"; filename="a.jpg"`, then a Content-Type guessed from the file name, a blank line and the raw bytes. When nothing can be guessed, the type is `application/octet-stream`.

Several values need a rule. Null values are skipped, so an optional field can stay in the map. A non-empty collection made up only of files yields one part per file under the same key, which is the usual way to send several pictures. Any other value, including a mixed or empty collection, is written with its `toString` text. If every value is null, or there are no parameters, only the closing boundary goes out; that is allowed here, though a server may reject such a body.

Names go between double quotes in the Content-Disposition line, so a quote or a line break in a key or file name would spoil the format. I write them as `%22`, `%0D` and `%0A`, which is what browsers do. Other characters go out as UTF-8, so a Chinese file name arrives unescaped.

Failures should reach the callback the ordinary way. A path that is missing or is a directory reports no useful length and would otherwise be noticed only after the request had begun, so I check `isFile` while the chunks are being built and throw `FileNotFoundException`. That is an `IOException`, the kind of error the client reports through `fail`. A file that grows or shrinks during the transfer no longer matches the declared length, and the connection then raises an `IOException` of its own, which is right, because the server would have had a damaged part.

Existing code is not disturbed. The application creates the client once with `NetworkManager()` and keeps it in a shared public variable, and neither the constructor nor any public signature changes. One point remains to be checked elsewhere: a filter now receives a `NetworkInfo` whose parameters may contain `File` objects. A filter that signs or rewrites parameters probably turns them into text, and the server side would have to agree with that for uploads.

A test against a local server should pin down the exact body for one text field and one small file, and confirm that the declared length equals the bytes received. It should also cover two files under one key, a null value, a file name containing a quote, and a missing path that ends in `fail` without any request arriving. Finally, it should check that `post` and `postJson` still send their present Content-Type and body.

@@ -1,7 +1,8 @@
 /*
  * Filters run on the calling thread, and then before is called. The connection itself runs on a
- * pooled thread. Parameters go in the query for GET, in a form body for post and put, or in a JSON
- * body for postJson. deliver then returns either the status and raw body or the IOException.
+ * pooled thread. Parameters go in the query for GET, in a form body for post and put, in a JSON
+ * body for postJson, or in a multipart body for upload, which streams files from disk. deliver then
+ * returns either the status and raw body or the IOException.
  */
 package com.velvevo.pub
 
@@ -11,10 +12,14 @@
 import com.velvevo.pub.util.serverUrl
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
@@ -46,9 +51,17 @@
         request(tag, "PUT", url, params, callback)
 
     fun postJson(tag: Any?, url: String, params: Map<String, Any?>?, callback: NetworkCallback) =
-        request(tag, "POST", url, params, callback, true)
+        request(tag, "POST", url, params, callback, BodyType.JSON)
 
-    private fun request(tag: Any?, method: String, url: String, params: Map<String, Any?>?, callback: NetworkCallback, json: Boolean = false) {
+    /**
+     * Posts [params] as multipart/form-data. A File value is sent with its contents, a collection of
+     * files as one part per file under the same key, and any other value as text; null values are
+     * left out. A file that does not exist ends in the callback's fail.
+     */
+    fun upload(tag: Any?, url: String, params: Map<String, Any?>?, callback: NetworkCallback) =
+        request(tag, "POST", url, params, callback, BodyType.MULTIPART)
+
+    private fun request(tag: Any?, method: String, url: String, params: Map<String, Any?>?, callback: NetworkCallback, bodyType: BodyType = BodyType.FORM) {
         val info = NetworkInfo(url, method, params)
         val activity = (tag as? BasePresenter<*>)?.activity
         // A copy is iterated, so a filter may add filters without breaking the loop. The first
@@ -74,7 +87,10 @@
                 connection.readTimeout = 30000
                 if (PUBLIC_SESSION_ID.isNotEmpty()) connection.setRequestProperty("Cookie", PUBLIC_SESSION_ID)
                 info.header.forEach { (key, value) -> connection.setRequestProperty(key, value.toString()) }
-                if (method != "GET") {
+                if (bodyType == BodyType.MULTIPART) {
+                    sendMultipart(connection, params)
+                } else if (method != "GET") {
+                    val json = bodyType == BodyType.JSON
                     val body = if (json) toJson(params).toString() else form
                     connection.setRequestProperty("Content-Type", if (json) "application/json; charset=UTF-8" else "application/x-www-form-urlencoded; charset=UTF-8")
                     connection.doOutput = true
@@ -92,6 +108,52 @@
             }
         }
     }
+
+    private enum class BodyType { FORM, JSON, MULTIPART }
+
+    /**
+     * Writes the multipart body. Its length is declared up front, so the connection sends the files
+     * as they are read instead of buffering the whole body in memory.
+     */
+    private fun sendMultipart(connection: HttpURLConnection, params: Map<String, Any?>?) {
+        val boundary = UUID.randomUUID().toString()
+        val chunks = multipartChunks(params, boundary)
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        connection.doOutput = true
+        connection.setFixedLengthStreamingMode(chunks.map { if (it is File) it.length() else (it as ByteArray).size.toLong() }.sum())
+        connection.outputStream.use { output ->
+            chunks.forEach { chunk ->
+                if (chunk is File) chunk.inputStream().use { it.copyTo(output) } else output.write(chunk as ByteArray)
+            }
+        }
+    }
+
+    /** The body in order: each chunk is a ByteArray, or a File that stands for its contents. */
+    private fun multipartChunks(params: Map<String, Any?>?, boundary: String): List<Any> {
+        val chunks = ArrayList<Any>()
+        params.orEmpty().forEach { (key, value) ->
+            val items = if (value is Collection<*> && value.isNotEmpty() && value.all { it is File }) value else listOf(value)
+            items.filterNotNull().forEach { item ->
+                val head = "--$boundary\r\nContent-Disposition: form-data; name=\"${quoted(key)}\""
+                if (item is File) {
+                    // Checked here, before anything is sent.
+                    if (!item.isFile) throw FileNotFoundException(item.path)
+                    val type = URLConnection.guessContentTypeFromName(item.name) ?: "application/octet-stream"
+                    chunks.add("$head; filename=\"${quoted(item.name)}\"\r\nContent-Type: $type\r\n\r\n".toByteArray())
+                    chunks.add(item)
+                    chunks.add("\r\n".toByteArray())
+                } else {
+                    chunks.add("$head\r\n\r\n$item\r\n".toByteArray())
+                }
+            }
+        }
+        chunks.add("--$boundary--\r\n".toByteArray())
+        return chunks
+    }
+
+    /** Escapes what would end a quoted name in a part's header, the way browsers do. */
+    private fun quoted(name: String) =
+        name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 
     private fun deliver(tag: Any?, block: () -> Unit) {
         mainHandler.post {
